Live score polling makes the UI stutter. Every refresh tick, which comes every 5 seconds while connected, parses the full basketball and football responses on the main thread before the results are posted. The parsing and the debug log of the raw response should happen away from the main thread. Subscribers must still receive the same score events on the main thread, so their list adapters keep working unchanged.

The polling loop is the hottest path this service has. Each tick issues both score requests. When a request succeeds, its onSuccess hands everything to RxUtils.runOnMain. That includes the Logger.debug call, which formats the whole response string, and the call to LiveCacheManager.parseBasketballMatches or parseFootballMatches. Only after that is the RefreshScoreResultEvent posted. So the expensive part of every refresh, turning a full score response into a List of PBLiveMatch, runs on the UI thread. Only the cheap part, the EventBus.post, actually needs to be there. The existing comment gives the reason for the main-thread hop: subscribers update list adapters directly. That reason covers the post. It does not cover the parse.

I plan to split each success path into two steps. The first step parses the response on the thread that delivers onSuccess, which is probably a network or computation thread. It also does the debug log there. The second step hops to the main thread only to post the event with the already-built list. The list is held in a local variable that is effectively final, so the lambda can capture it. The private helper inside each anonymous callback becomes a method that returns the parsed list instead of posting it. Another option is to add an explicit scheduler switch inside the request chain. But the chain is built elsewhere, through addSettingListener and removeSettingListener, and this file only sees the callbacks. Moving the work across the existing runOnMain boundary is the smallest change that keeps the event contract intact. Football mirrors basketball, so both callbacks change the same way. The Javadoc on loadBasketballScores currently says the response is parsed on the main thread, so it needs correcting.

Here is an example at the connected interval of 5 seconds. A minute of polling is about 12 ticks and 24 successful responses. Today that means 24 full parses, plus 24 debug formats of the raw response, queued onto the main looper. After the change the main thread receives 24 tiny runnables, each of which only calls EventBus.post(new RefreshScoreResultEvent(1 or 2, list)). Subscribers see the same sport codes, the same lists and the same thread. At the disconnected interval of 8 seconds the saving scales down with the tick rate, but it is the same kind of saving.

There are edge cases to check. If onSuccess is already delivered on the main thread, nothing gets worse: parsing stays on main as before, and the post is simply queued one step later. A parse failure would now be raised in the success callback rather than on the main looper. I still have to check that the parse methods tolerate malformed input, as they probably already do, since today a throw there would take down the main thread. Ordering relative to onComplete does not change in any way that matters. The next timer is armed from onComplete regardless, and the event was already delivered asynchronously through runOnMain before.

A test should drive a successful basketball response and a successful football response. It should assert that exactly one RefreshScoreResultEvent per sport arrives on the main thread, with sport codes 1 and 2 and the lists the matching parse method produces. It should also confirm that the parse is not invoked on the main looper when the callback comes from a background thread.

@@ -223,9 +223,9 @@
 
     /**
      * Releases any earlier basketball request and issues a new one through
-     * liveMatchApi().addSettingListener. On success the response is parsed on the main thread and
-     * posted as a RefreshScoreResultEvent with 1; errors are only logged; on completion the next
-     * tick is armed.
+     * liveMatchApi().addSettingListener. On success the response is parsed on the callback thread
+     * and the result is posted on the main thread as a RefreshScoreResultEvent with 1; errors are
+     * only logged; on completion the next tick is armed.
      */
     public void loadBasketballScores() {
         RxUtils.unsubscribe(basketballSubscription);
@@ -234,17 +234,18 @@
                     @Override
                     public void onSuccess(int resultCode, String msg, String response) {
                         super.onSuccess(resultCode, msg, response);
-                        // Parsing and posting run on the main thread, so event subscribers can
-                        // update their list adapters directly.
+                        // Parsing runs on the callback thread so it does not block the main thread
+                        // on every tick. Only the post runs on the main thread, so event
+                        // subscribers can still update their list adapters directly.
+                        List<PBLiveMatch> pbLiveMatches = parseScores(resultCode, response);
                         RxUtils.runOnMain(() -> {
-                            handleSuccess(resultCode, response);
+                            EventBus.post(new RefreshScoreResultEvent(1, pbLiveMatches));
                         });
                     }
 
-                    private void handleSuccess(int resultCode, String response) {
+                    private List<PBLiveMatch> parseScores(int resultCode, String response) {
                         Logger.debug("onSuccess() called \nresultCode = [%s], \nsportType = [%s], \nresponse = [%s]", resultCode, 1, response);
-                        List<PBLiveMatch> pbLiveMatches = LiveCacheManager.parseBasketballMatches(response);
-                        EventBus.post(new RefreshScoreResultEvent(1, pbLiveMatches));
+                        return LiveCacheManager.parseBasketballMatches(response);
                     }
 
                     @Override
@@ -275,16 +276,16 @@
                     @Override
                     public void onSuccess(int resultCode, String msg, String response) {
                         super.onSuccess(resultCode, msg, response);
+                        List<PBLiveMatch> pbLiveMatches = parseScores(resultCode, response);
                         RxUtils.runOnMain(() -> {
-                            handleSuccess(resultCode, response);
+                            EventBus.post(new RefreshScoreResultEvent(2, pbLiveMatches));
                         });
                     }
 
-                    private void handleSuccess(int resultCode, String response) {
+                    private List<PBLiveMatch> parseScores(int resultCode, String response) {
                         Logger.debug("onSuccess() called \nresultCode = [%s], \nsportType = [%s], \nresponse = [%s]",
                                 resultCode, 2, response);
-                        List<PBLiveMatch> pbLiveMatches = LiveCacheManager.parseFootballMatches(response);
-                        EventBus.post(new RefreshScoreResultEvent(2, pbLiveMatches));
+                        return LiveCacheManager.parseFootballMatches(response);
                     }
 
                     @Override
